The repayment plan screen only checks that the amount and repayment count are non-empty before sending the plan request. An amount of 0, a negative number, "1e3" or one with more than two decimal places, and a count of 0 or one too large for a whole number, all go to the server as they are. The user then gets a server error or a nonsense schedule instead of a clear message on the screen. Malformed amounts and counts should be stopped before the request goes out. Each should get its own short toast, shown in the same one-at-a-time way as the empty-field messages.

The confirm case of onViewClicked runs five checks in a row. Each trims the text of a field, calls DataValidation.isEmpty and, if the field is empty, shows a toast and returns. When all five pass, the trimmed texts go straight into the map: the count as payCount and the amount as billMoney. The map is then sent through mManager.repaymentPlan. Apart from being non-empty, nothing about the amount or the count is checked.

That leaves a real gap for a money form. With an amount of "0", the first check sees a non-empty string and lets it through, so billMoney becomes "0". The same goes for "0.00", "-200", "12.345" or "1e3", and for a count of "0" or "99999999999". Whatever the input type of the EditText allows, and whatever a paste can get around, reaches the server. The best case is an error reply that handleEvent shows through response.getMsg(). The worst case is a schedule built from a value the user never meant, and then the detail page opens for it. The fix belongs in this screen, because this is where the fields are read and where the user can still correct them.

For the amount, I want plain decimal text: one or more digits, optionally a point and one or two more digits, and a value above zero. The pattern "\d+(\.\d{1,2})?" handles the shape. It rejects signs, exponents, a lone point, a trailing point and a third decimal place. Positivity is the one thing the pattern cannot express, because "0", "00" and "0.00" all match it. For that I parse the matched text with java.math.BigDecimal and require signum() to be above zero. BigDecimal is exact, so there is no float rounding to think about, and by this point the pattern has already ruled out any text it would refuse.

I could also parse the amount with Double.parseDouble and compare it with zero. But that accepts "1e3", "NaN" and "Infinity", and it says nothing about the number of decimal places. Those are exactly the cases I want to stop, so the regular expression plus BigDecimal is the better fit. I also do not want to rely on the layout's input type alone. It limits typing but not every path that can put text into the field, and the check here is cheap.

For the count, I want a positive whole number. The pattern "\d+" rejects signs, points and spaces inside the text. Integer.parseInt then gives the value, and it must be above zero. A long run of digits matches the pattern but overflows int, and parseInt throws NumberFormatException for it. I catch that and treat it as invalid instead of letting the click crash. A count that does not fit in an int cannot be a sensible number of repayments anyway.

Both checks become small helpers next to changeNumber, named isValidAmount and isValidCount. They take the already trimmed string. The click handler calls each one right after the matching empty check, so the order of messages stays natural. An empty amount still shows "还款金额为空". A non-empty but malformed amount now shows "还款金额格式错误", and this happens before the count is even looked at. The count follows the same pattern with "还款次数格式错误". Because every check still returns at the first failure, only one toast is ever shown. This matches the comment above the block, and I reword that comment to say it stops at the first empty or malformed field.

The helpers never see null. The values come from getText().toString().trim(), and the empty check has already rejected blank text. So I add no null handling; the format checks only run on non-empty text. The date checks and the channel check stay exactly as they are, as do the map keys, the URL and the tag passed to repaymentPlan. The values that pass are still sent as the trimmed text the user typed. For example, a count typed as "03" passes, because it parses to 3, and is sent as "03", just as it is today. I am not changing what the server receives for valid input.

Two examples. With "1500.5" in the amount field and "6" in the count field, the present code sends billMoney "1500.5" and payCount "6". The new code accepts both: the amount matches the pattern and has a positive signum, the count parses to 6. The same request goes out. With "0.00" as the amount, the present code sends billMoney "0.00". The new code stops at the amount format check, shows "还款金额格式错误", and sends no request. With "12" as the amount and "0" as the count, the present code sends payCount "0". The new code passes the amount, then rejects the count because 0 is not above zero, and shows "还款次数格式错误".

Some edge cases are worth naming. "1." is rejected, because the pattern requires at least one digit after a point. That seems acceptable for an amount, but the user will see the format toast until they finish typing. ".5" is also rejected, since the pattern needs a digit before the point. Full-width digits do not match "\d" in Java's default mode, so they are refused instead of being sent on. "2147483647" passes the count check, and "2147483648" is caught as an overflow and refused. Both results follow from parseInt's bounds, not from any limit I am choosing.

A test should pin down the boundaries of both helpers. For the amount, "0.01" should pass, and "0", "0.00", "-1", "1e3", "12.345", "1." and "." should fail. For the count, "1" should pass, and "0", "-1", "1.5" and a value above the int range should fail. A test of the click path should check that the empty toasts still win over the format toasts when a field is blank, and that the map is built only when every check passes.

The only new import is java.math.BigDecimal. Integer.parseInt and String.matches need no import. Nothing that other code calls changes: onViewClicked keeps its signature for the generated view binding, and the intent extra that opens this screen is read exactly as before.

@@ -34,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,14 +119,22 @@
                 jumpToPage(PayTypeActivity.class, bundle);
                 break;
             case R.id.repayment_plan_sure:
-                // Each check returns at the first empty field, so only one toast shows; values are
-                // trimmed for the check and trimmed again when put in the map.
+                // Each check returns at the first empty or malformed field, so only one toast
+                // shows; values are trimmed for the check and trimmed again when put in the map.
                 if (DataValidation.isEmpty(mRepaymentPlanMoney.getText().toString().trim())) {
                     ToastUtils.showToast("还款金额为空");
                     return;
                 }
+                if (!isValidAmount(mRepaymentPlanMoney.getText().toString().trim())) {
+                    ToastUtils.showToast("还款金额格式错误");
+                    return;
+                }
                 if (DataValidation.isEmpty(mRepaymentPlanNumber.getText().toString().trim())) {
                     ToastUtils.showToast("还款次数为空");
+                    return;
+                }
+                if (!isValidCount(mRepaymentPlanNumber.getText().toString().trim())) {
+                    ToastUtils.showToast("还款次数格式错误");
                     return;
                 }
                 if (DataValidation.isEmpty(mRepaymentPlanStarttime.getText().toString().trim())) {
@@ -192,6 +201,32 @@
     }
 
     /**
+     * Accepts plain decimal text with at most two digits after the point whose value is above
+     * zero. For example, 1500 and 1500.5 pass, while 0, 0.00, -5, 1e3, 1. and 12.345 fail.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Accepts a whole number above zero that fits in an int. For example, 6 passes, while 0, -1,
+     * 1.5 and 99999999999 fail.
+     */
+    private boolean isValidCount(String count) {
+        if (!count.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The listener writes the picked date into the given view and dismisses the dialog, so the
      * same method serves both the start and end fields.
      */
